DirectiveIterator.remove() can delete a directive the caller never asked to remove. Calling it twice in a row takes out the one before, and if the shared list shifted after next(), whatever now sits in that position goes. Since the list is live, this silently drops configuration. remove() should delete only the directive next() last returned, wherever it now sits, and the walk should continue right after it. With nothing to remove, or the directive already gone, it should throw IllegalStateException and leave the list untouched. Calling next() past the end should still return null, but not lose the walk's place.

The iterator keeps only a number, curIndex, and remove() deletes whatever sits at that number. That is right only if the number still means "the directive next() just returned". There are three ways for it to stop meaning that, and in two of them the result is a silent deletion of the wrong directive, not a failure.

The first is a repeated call. Take a list A, B, C and call next() twice, so B is returned and curIndex is 1. remove() deletes B and steps curIndex back to 0, which is correct for continuing the walk. But 0 is the slot of A, which was handed out earlier and kept. A second remove() therefore deletes A and leaves curIndex at -1. The step back serves the walk, yet it also leaves remove() armed against an innocent neighbour.

The second is a list that shifts between next() and remove(). The header comment says the list is held by reference and that size changes during a walk are seen at once, and ContainerDirective builds iterators straight over source.directiveList, so other code can hold the same list. Take A, B, C, D with B just returned and curIndex at 1. If A is removed through the container, the list is B, C, D. remove() then deletes slot 1, which is C, and curIndex becomes 0. The following next() returns D. The caller wanted B gone, and instead B stays, C is lost and C is never visited.

The third is next() itself. It adds 1 to curIndex before it checks anything, so each call past the end pushes the cursor further out. With a single directive A, the first next() returns A at 0, and the second returns null with the cursor at 1. If B is then appended, the list has size 2, hasNext() compares 1 with 1 and answers false, and B is never reached. A remove() at that point, before B arrives, aims at a slot that does not exist and probably fails with an index error from Vector, as the existing comment says it does for -1.

All three have one cause: the iterator does not remember what it returned. So I want it to remember the directive itself, next to the index. I add a field current for the directive and a flag canRemove that says whether remove() still has something to act on. next() sets both when it returns a slot, and a successful remove() clears both.

I considered using current alone and treating null as "nothing to remove". The flag is safer because a list slot could in principle hold null, and today such a slot can be removed after next() returns it. With the flag, that still works, and the null from running past the end is kept apart from a null that came out of a slot.

To find the directive again, remove() asks a small private method, indexOfCurrent(). It looks at the cursor's own slot first, so in an undisturbed walk the extra cost is one comparison, and if the same object is in the list twice, the occurrence just visited wins. Only when that slot holds something else does it scan from the start. In the shifted case with two occurrences it takes the first one, which seems acceptable for something so unusual.

The list has its own getIndex, which this class already delegates to, and reusing it is tempting. I avoid it because I would have to check how it compares directives. An Apache configuration can repeat the same line legitimately, and if getIndex compared by content it could point to an earlier twin, which is the very mistake I am fixing. Comparing references with == leaves no doubt about which object is meant.

After the removal the cursor goes to the found index minus 1, not to its old value minus 1. In the A, B, C, D example, with A gone from outside, B is found at 0, is deleted, and curIndex becomes -1. The next call to next() returns C, then D, so nothing is skipped. An insertion works the same way: with A, B and A just returned, putting X in front gives X, A, B. The present code would delete X, while the new one finds A at 1, deletes it, sets the cursor to 0 and goes on to B.

When there is nothing to remove, I throw IllegalStateException. That is what java.util.Iterator specifies for a remove() without a preceding next(), and it replaces the index error that callers get today before the first next(). Quietly ignoring the call would hide a logic mistake in the caller, and the second remove() on A, B, C should be noticed. It now fails with A and C still in place. The method throws before it touches either the list or the cursor.

If the directive has already been taken out by someone else, remove() throws as well. One could argue that the goal is reached and a silent return would do, but the slot might also have been replaced by another directive, and then the caller should know its request was not carried out. I do not try to repair the walk in this case. The iterator cannot tell a removal from a replacement, and guessing would skip or repeat entries, so the cursor stays where it is.

For next() I ask hasNext() first. If it is false, the flag is cleared, null is returned and the cursor does not move. The null return has to stay, since callers may use it as an end marker. In the single-directive example the cursor remains at 0 after the null, so once B is appended hasNext() compares 0 with 1, answers true, and next() returns B. hasNext() also answers false for a null list, so next() keeps returning null there too. As long as there is a next entry, the index arithmetic is the same as before, so handlers that simply loop with hasNext() and next() see the same sequence.

The comments need to follow. The header says remove deletes the slot under the cursor, which would no longer be true, and the note in remove() about Vector throwing at -1 would be wrong. The javadoc of next() and remove() should state the new contract, including the exception. It still has to be checked that no caller relies on calling remove() twice to drop a directive and its predecessor; that would be an odd idiom, but it would now fail loudly.

A test should pin down the plain case first: removing B from A, B, C leaves A, C and the walk continues with C. Then a second remove() throws and leaves A, C alone, and a remove() before next() or after a null throws. The shifted cases should cover one removal and one insertion ahead of the current directive, checking both the remaining list and the next directive returned. It should also use two distinct directives with the same name and value, so that a later switch to comparison by content is caught. Last, appending after next() has returned null should make the new directive reachable.

@@ -1,7 +1,8 @@
 /*
  * Walks a DirectiveList by index, using a cursor that starts at -1. hasNext compares the cursor
- * with the list's current size, next advances the cursor and reads that slot, and remove deletes
- * the slot under the cursor and steps back. The list is held by reference, not copied. Removals
+ * with the list's current size, and next advances the cursor, reads that slot and remembers the
+ * directive found there. remove deletes that remembered directive, wherever it sits by then, and
+ * puts the cursor just before the gap. The list is held by reference, not copied. Removals
  * therefore change the container or list the iterator came from, and size changes made during a
  * walk are seen at once.
  */
@@ -12,6 +13,10 @@
  * return the next Directive object.  When
  * hasNext returns false, there are no more items.
  * <p>
+ * The list may be changed by others during the
+ * iteration.  A call to remove() only ever deletes the
+ * Directive that the last call to next() returned.
+ * <p>
  */
 public class DirectiveIterator 
 {
@@ -28,6 +33,22 @@
 	 * to the current Directive object
 	 */
 	private int curIndex = -1;
+
+
+	/**
+	 * The Directive returned by the last call to
+	 * next().  Only meaningful while canRemove
+	 * is true.
+	 */
+	private Directive current = null;
+
+
+	/**
+	 * True if next() has returned an entry of the
+	 * list that has not been removed through this
+	 * iterator since
+	 */
+	private boolean canRemove = false;
 
 
 	/** 
@@ -132,27 +153,80 @@
 
 	/** 
 	 * Returns the next Directive object in the list
-	 * that this iterator is iterating over
+	 * that this iterator is iterating over, or null
+	 * if there are no more items.  In that case the
+	 * iterator position is not moved, so a Directive
+	 * appended later is still reached.
 	 */
 	public Object next() 
 	{
+		// Past the end this returns null rather than throwing. The cursor stays on the last slot
+		// it reached, and there is nothing for remove to act on.
+		if (!hasNext())
+		{
+			this.current = null;
+			this.canRemove = false;
+			return null;
+		}
+
 		this.curIndex += 1;
-		// Past the end this returns null rather than throwing, because DirectiveList.elementAt
-		// checks its range.
-		return this.directiveList != null ? this.directiveList.elementAt(this.curIndex) : null;
+		this.current = this.directiveList.elementAt(this.curIndex);
+		this.canRemove = true;
+		return this.current;
 	}
 
 	/** 
 	 * Removes the current object in this iterator
 	 * from the list that this iterator is iterating
-	 * over. This should be called after next().
+	 * over. This should be called after next(), and
+	 * at most once for each call to next().
+	 * The current object is the one that next() last
+	 * returned, even if it has moved within the list
+	 * since then.
+	 *
+	 * @throws IllegalStateException if next() has not
+	 * returned an object since the last removal, or if
+	 * that object is no longer in the list. The list
+	 * is not changed in either case.
 	 */
 	public void remove() 
 	{
+		if (!this.canRemove)
+			throw new IllegalStateException("No current directive to remove");
+
+		int index = indexOfCurrent();
+		if (index < 0)
+			throw new IllegalStateException("Current directive is no longer in the list");
+
 		// Stepping back keeps the walk aligned with the shifted list: after removing index 1, the
-		// old element at 2 now sits at 1, and the next call to next returns it. Before any call to
-		// next the cursor is -1, and Vector throws.
-		this.directiveList.remove(this.curIndex);
-		this.curIndex -=1;
+		// old element at 2 now sits at 1, and the next call to next returns it. The step is taken
+		// from where the directive was found, which need not be the old cursor position.
+		this.directiveList.remove(index);
+		this.curIndex = index - 1;
+		this.current = null;
+		this.canRemove = false;
+	}
+
+
+	/**
+	 * Returns the index at which the current Directive
+	 * object sits now, or -1 if it has left the list.
+	 * Compares references, since a configuration may
+	 * hold several directives with the same content.
+	 */
+	private int indexOfCurrent()
+	{
+		int size = this.directiveList.size();
+
+		// The cursor slot is right unless the list was changed since next.
+		if (this.curIndex < size && this.directiveList.elementAt(this.curIndex) == this.current)
+			return this.curIndex;
+
+		for (int i = 0; i < size; i++)
+		{
+			if (this.directiveList.elementAt(i) == this.current)
+				return i;
+		}
+		return -1;
 	}
 }
